An intent that carries channel_id as an int is treated as if it had no channel, so the user probably lands on a screen for the whole device. Accept the channel as either a string or an int, and leave every other intent parsing as it does today.

parseDeviceId reads all four ids with getString. On a Bundle, getString returns null when the stored value is not a String, so a sender that uses putExtra("channel_id", 3) gets the same result as one that sends no channel at all: the null check turns it into "-1". A channel is a number by nature, so storing it as an int is an easy and reasonable thing for a sender to do. The result is quiet, because a valid identity comes back with the wrong channel. MainActivity passes this identity straight to a DeviceRouter and dispatches on it, so the user probably ends up on a device-level screen.

I want to look at the stored value once and decide by its type. A String is returned as it stands, an Integer is converted to its decimal text, and everything else gives "-1". The alternative is to keep getString and fall back to getInt with a default of -1. That reaches the same values, but it asks the Bundle for the wrong type on every int extra, and the platform logs a warning for that. A small private helper also keeps the two accepted forms in one place, while the product and AP defaults stay as they are.

With device_id "A" and an int channel_id of 3, the present lines build ("A", "", "-1", ""); the new ones build ("A", "", "3", ""). With the string "2", both give "2". With no channel_id, both give "-1", and an int of -1 also ends as "-1". I leave Long out on purpose: a long can exceed the int range, and the identity class probably parses the text as an int. A long extra therefore still becomes "-1", as it does now.

Tests should pin down the int, string, absent and long cases, and also a non-numeric string, which must still pass through untouched. The method comment speaks only of a missing channel, so it needs to state the accepted types as well.

@@ -62,8 +62,8 @@
     /**
      * Returns null when there is no intent or no extras. Missing product and AP ids become "" and
      * a missing channel becomes "-1", so an intent carrying only device_id "A" yields ("A", "",
-     * "-1", ""). deviceId itself is not defaulted and may be null; dispatchAction then does
-     * nothing.
+     * "-1", ""). The channel may be sent as a string or an int. deviceId itself is not defaulted
+     * and may be null; dispatchAction then does nothing.
      */
     public static IDeviceId parseDeviceId(Intent data) {
         if (data == null || data.getExtras() == null) {
@@ -71,12 +71,23 @@
         }
         String deviceId = data.getExtras().getString("device_id");
         String productId = data.getExtras().getString("product_id");
-        String channelId = data.getExtras().getString("channel_id");
+        String channelId = readChannelId(data.getExtras());
         String apId = data.getExtras().getString("ap_id");
         productId = productId == null ? "" : productId;
         apId = apId == null ? "" : apId;
-        channelId = channelId == null ? "-1" : channelId;
         return new IDeviceIdImpl(deviceId, productId, channelId, apId);
+    }
+
+    /**
+     * A string channel_id is returned unchanged and an int one as its decimal text, so 3 yields
+     * "3". A missing channel, or one of any other type, yields "-1".
+     */
+    private static String readChannelId(Bundle extras) {
+        Object channel = extras.get("channel_id");
+        if (channel instanceof String) {
+            return (String) channel;
+        }
+        return channel instanceof Integer ? String.valueOf(channel) : "-1";
     }
 
     /**
